The restart lambda that re-invokes ProUpsellDialog always throws away the changed integer that Compose hands to it. Only the stored changedFlags, forced with bit 1, reach the dialog. A host that builds this lambda has no way to say that the flags of the current call should count too. It is stuck with flags frozen at construction time. We want an opt-in way to have the incoming integer taken into account. Existing constructions must keep behaving exactly as they do now. The combined value should also be easy to check in a test without a real Composer.

Today invoke casts its second argument to Integer and calls intValue() on it, but discards the result. It then computes updateChangedFlags(changedFlags | 1) and passes that to SettingsScreenKt.ProUpsellDialog in every branch of the switch on kind. The header comment and the comment on changedFlags both describe this: the incoming integer is read but ignored, and a stored 6 is sent as updateChangedFlags(7). So whatever Compose passes in the changed position has no influence on the flags the dialog receives.

That is the usual shape for a restart lambda, and it is the right default. But it leaves no room for a host that wants the flags of the current call to count. Such a host might pass bits saying some parameters are known to be the same or known to differ, and expect the dialog to see them. At the moment the only way to vary the flags is to build a new instance with different stored changedFlags, which does not fit the way Compose calls the lambda repeatedly.

I want the choice made once, at construction, and kept in a public final boolean next to the other stored arguments, which I will call mergeIncomingFlags. When it is false, invoke behaves exactly as now. When it is true, the incoming integer is OR-ed into changedFlags | 1 before updateChangedFlags is applied.

OR is the natural way to combine the two values. The stored value already gets bit 1 OR-ed in, and the changed integers in Compose are bit masks, so merging means union, not replacement. Replacing the stored flags with the incoming ones would lose whatever the constructor captured, and it would also drop the force bit unless it were re-added by hand.

The existing eight-argument constructor has to keep its signature. The class is probably constructed elsewhere with exactly those arguments, and those call sites must compile and behave as they do today. So that constructor becomes a delegating one that passes false. A new nine-argument constructor takes the boolean as the last parameter and does the actual field assignments. The kind line, the other assignments and the switch stay as they are. The duplicated branches are a separate matter, and this option does not touch them.

To make the combined value testable without a Composer, I pull the raw computation into a public method, changedFlagsFor(int incoming). It returns changedFlags | 1, OR-ed with incoming only when mergeIncomingFlags is set. invoke then passes its result to RecomposeScopeImplKt.updateChangedFlags, so the call to ProUpsellDialog still receives an already-updated value, as before. Keeping updateChangedFlags outside the helper means the helper's results are plain integers that a test can compare directly, independent of that function's internals.

Here are two worked examples. With stored changedFlags 6 and an incoming integer of 8, the present code sends updateChangedFlags(7) and ignores the 8. Under the new lines with mergeIncomingFlags false, changedFlagsFor(8) returns 7 and the call is again updateChangedFlags(7). With mergeIncomingFlags true, it returns 6 | 1 | 8 = 15, and the call becomes updateChangedFlags(15). With stored 0 and incoming 0, both settings give 1, because the force bit is always present. With stored 1 and incoming 1, the merge is idempotent and still gives 1.

Edge cases to keep in mind. The incoming value is still obtained by casting f2 to Integer and unboxing it, so a null or non-Integer argument fails the same way it does today. Nothing new can throw. Negative incoming values are simply OR-ed in bit by bit, which is consistent with treating them as masks. kind still plays no part in the flags; every branch uses the same updateChangedFlags local, so the merged value reaches the dialog whichever branch runs, including the default branch for kinds beyond 4.

The comments have to follow. The header currently says the integer is ignored and the flags come from the stored changedFlags instead. That statement stays true only for the default, so it has to mention the opt-in merge. The doc on changedFlags gains a second example for the merged case. The old constructor's doc notes that it behaves as with the option off. A test should pin down three things: changedFlagsFor returns changedFlags | 1 for any incoming value when the option is false; it returns changedFlags | 1 | incoming when the option is true; and the eight-argument constructor leaves mergeIncomingFlags false.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes ProUpsellDialog from stored arguments when Compose calls it with a composer and a
  * changed integer. Every kind, 0 through 4 and the default, makes the same call with the same
- * fields, so kind does not change the output. The incoming integer is read but ignored; the flags
- * passed on come from the stored changedFlags instead.
+ * fields, so kind does not change the output. By default the incoming integer is read but ignored;
+ * the flags passed on come from the stored changedFlags instead. When built with
+ * mergeIncomingFlags set, the incoming integer is OR-ed into the stored changedFlags as well.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
 
     public final int kind;
     /**
+     * When true, the changed integer that Compose passes to invoke is OR-ed into changedFlags
+     * before updateChangedFlags; when false, it is read and ignored.
+     */
+    public final boolean mergeIncomingFlags;
+
+    /**
      * Only stores its arguments; any kind value is accepted, and values beyond 4 fall to the
-     * default branch.
+     * default branch. The incoming changed integer is ignored, as with mergeIncomingFlags false.
      */
     public EpisodeDetailComposable(String title, Function0 onAction, ZivonProViewModel model, ProfilesViewModel profilesModel, boolean enabled, int changedFlags, int defaultFlags, int kind) {
+        this(title, onAction, model, profilesModel, enabled, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the incoming changed integer
+     * is merged into the flags passed on to the dialog.
+     */
+    public EpisodeDetailComposable(String title, Function0 onAction, ZivonProViewModel model, ProfilesViewModel profilesModel, boolean enabled, int changedFlags, int defaultFlags, int kind, boolean mergeIncomingFlags) {
         this.kind = kind;
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.title = title;
         this.onAction = onAction;
         this.model = model;
@@ -46,15 +62,16 @@
     public final ZivonProViewModel model;
     /**
      * OR-ed with 1 and run through updateChangedFlags on each invoke; stored 6, for example, is
-     * sent as updateChangedFlags(7).
+     * sent as updateChangedFlags(7). With mergeIncomingFlags set, the incoming integer is OR-ed in
+     * as well; stored 6 with incoming 8 is sent as updateChangedFlags(15).
      */
     public final int changedFlags;
 
     @Override
     public final Object invoke(Object f, Object f2) {
         Composer composer = (Composer) f;
-        ((Integer) f2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int incoming = ((Integer) f2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(incoming));
 
         switch (kind) {
             case 0:
@@ -84,4 +101,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the raw flags handed to updateChangedFlags for the given incoming integer: the
+     * stored changedFlags OR-ed with 1, plus incoming when mergeIncomingFlags is set.
+     */
+    public final int changedFlagsFor(int incoming) {
+        int flags = changedFlags | 1;
+        if (mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        return flags;
+    }
 }
